The bottom list dialog cannot be configured beyond the list it is built with. Its header title is forced visible, but nothing lets a caller put text in it, so every dialog shows whatever the layout ships with. The list is also frozen at first show: assigning a different adapter afterwards never reaches the RecyclerView, so a dialog kept around and reopened keeps its old rows. Callers should be able to give a title, as text or as a string resource, both through the builder and on the dialog itself, and to swap the list on a dialog that is already showing.

Today the dialog has exactly one configurable input, the public adapter field, and onCreate reads it once. onCreate inflates the layout, finds cb_title and sets it VISIBLE, finds the RecyclerView as a local rv, gives it a LinearLayoutManager, a DividerDecoration and the adapter, and then calls initWindow. Both cb_title and rv are locals, so once onCreate returns the dialog holds no reference to either view. That is the root of both gaps.

The title gap is plain from the lines: the header is made visible whatever the layout's default is, yet no setText call exists anywhere, so the header always shows the layout's own text. The adapter gap is spelled out by the comment above rv.setAdapter, which says changing the field after the first show does not reach the RecyclerView. The file's opening comment also says the adapter must be assigned before the first show. Some callers keep a BottomDialog<String> in a field and reuse it, which is exactly the case where a frozen list hurts.

My plan is to keep the two views found in onCreate in private fields, titleView and recyclerView, which stay null until the dialog is first created. Alongside them the dialog keeps a private title. Every setter then follows one rule: store the value, and if the view already exists, push it to the view too. onCreate applies whatever was stored before creation. This handles the before-show and after-show cases with a single path instead of two.

For the title I override Dialog's own setTitle(CharSequence) instead of inventing a new name. The framework's setTitle(int) resolves the resource through the dialog's context and delegates to setTitle(CharSequence), so one override covers both, and a caller who already calls setTitle on this dialog now sees the text appear in the visible header rather than only in the window's title. I still call super.setTitle so the window title, which accessibility services read, stays in step. A small private applyTitle writes the text when both titleView and title are non-null, and onCreate calls it right after forcing the header visible.

A null title stores null and applies nothing. Before the first show that leaves the layout's text in place, which is today's behaviour; after a title has been shown it leaves the shown text as it is rather than blanking it. I document that on the override so nobody expects null to restore the default. I considered clearing the text on null, but then a dialog with no title configured would show an empty header where today it shows the layout's text, which changes what existing callers get.

For the list I add a setAdapter on the dialog typed as BaseQuickAdapter<T, BaseViewHolder>. It assigns the field and, when recyclerView is not null, calls recyclerView.setAdapter. The layout manager and the divider decoration belong to the RecyclerView, so they survive the swap untouched. onCreate stores rv into recyclerView after binding. Direct assignment to the public adapter field still works exactly as before for the pre-show case, which the builder relies on, but it still does not rebind after creation; the mended comment above rv.setAdapter and the opening comment say to use setAdapter for that.

On the Builder I add a title and a titleRes field with setTitle(CharSequence) and setTitle(int). Each setter clears the other so the last call wins, which is less surprising than a fixed precedence. The resource form is resolved in build() through dialog.setTitle(titleRes), not in the Builder setter, because setContext may come later in the chain and the Builder's context can still be null when setTitle(int) is called. build() applies titleRes when it is non-zero, otherwise the text when it is non-null, and otherwise touches nothing, so a builder without a title produces the same dialog as today. Zero works as the unset marker because no valid string resource has id 0.

The new Builder setters return the raw Builder, matching setContext and setAdapter. Callers create the builder as a raw BottomDialog.Builder, so returning Builder<T> would gain them nothing and would look inconsistent beside the existing methods. build() keeps assigning the raw adapter straight into the field, as the existing doc comment describes.

Two examples. A builder given setContext(ctx), setAdapter(a) and setTitle("Scenes"), then shown: today there is no title setter at all, and the header shows the layout's default text; with the change build() calls dialog.setTitle("Scenes"), the value is stored, onCreate finds cb_title, makes it visible and sets "Scenes". Second, a dialog shown once with adapter a, dismissed, and reopened after the caller wants adapter b: today assigning dialog.adapter = b leaves the RecyclerView on a because onCreate does not run again; with the change dialog.setAdapter(b) finds recyclerView non-null and rebinds it, so the reopened dialog lists b's rows.

Nothing in initWindow, the close button, the divider arguments or the 400dp height changes, and the existing Builder methods keep their signatures, so the raw-builder call chains in the fragments compile and behave as they do now. Callers that never set a title keep the layout's header text.

A test should pin down that a builder title reaches the header once the dialog is shown, that a resource title set before setContext resolves correctly at build time, that the later of the two Builder setters wins, that setTitle on a showing dialog updates the header at once, that setTitle(null) before show leaves the layout text, and that setAdapter on a showing dialog swaps the RecyclerView's adapter while keeping its decoration count at one.

@@ -3,8 +3,8 @@
  * context and an adapter, and build() creates the dialog and hands it the adapter. When the dialog
  * is first created, onCreate inflates the layout, wires the close button to dismiss, and gives the
  * RecyclerView a vertical layout, thin row dividers and the adapter. It then calls initWindow to
- * size and place the window. The adapter is read only inside onCreate, so it must be assigned
- * before the dialog is first shown.
+ * size and place the window. The title and the adapter may be given before the first show, when
+ * onCreate applies them, or later through setTitle and setAdapter, which update the views at once.
  */
 package app.ui.widget;
 
@@ -35,11 +35,46 @@
     public Context context;
     //列表类型
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /**
+     * Text for the header; null leaves the header's current text in place.
+     */
+    private CharSequence title;
+    // Views found in onCreate; both stay null until the dialog is first created.
+    private TextView titleView;
+    private RecyclerView recyclerView;
 
     public BottomDialog(Context context) {
         // The same style resource also serves as the window animation in initWindow.
         super(context, R.style.ios_bottom_dialog);
         this.context = context;
+    }
+
+    /**
+     * Shows the given text in the header. Works before or after the dialog is shown; setTitle(int)
+     * resolves the resource and ends up here. A null title changes no text already in the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the list. Before the first show it only stores the adapter; afterwards it also
+     * rebinds the RecyclerView, keeping its layout manager and dividers.
+     */
+    public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     //初始化dialog的大小、位置等参数
@@ -69,13 +104,16 @@
         TextView cb_title = dialogView.findViewById(R.id.cb_title);
         // The title view is forced visible whatever the layout's default is.
         cb_title.setVisibility(View.VISIBLE);
+        titleView = cb_title;
+        applyTitle();
         rv.setLayoutManager(new LinearLayoutManager(context));
         // With orientation 0, DividerDecoration draws a horizontal line under each row. The line
         // is 0.5dp converted to pixels, and with offsets 0 and 0 it spans the full width.
         rv.addItemDecoration(new DividerDecoration(context, 0, ScreenUtils.dpToPx(0.5f), getContext().getResources().getColor(R.color.all_line_color), 0, 0));
-        // The list is bound here only, so changing the adapter field after the first show does not
-        // reach the RecyclerView.
+        // The list is bound here on first creation. Assigning the adapter field later does not
+        // reach the RecyclerView; setAdapter rebinds it.
         rv.setAdapter(adapter);
+        recyclerView = rv;
         // Window settings are applied after the content view is set, on the dialog's first
         // creation.
         initWindow();
@@ -89,6 +127,9 @@
          */
         public BaseQuickAdapter adapter;
         public BottomDialog<T> dialog;
+        // Title as text or as a string resource; whichever setter ran last is used.
+        public CharSequence title;
+        public int titleRes;
 
         /**
          * Each call creates a new dialog and overwrites the dialog field with it.
@@ -96,6 +137,11 @@
         public BottomDialog<T> build() {
             dialog = new BottomDialog<T>(context);
             dialog.adapter = adapter;
+            if (titleRes != 0) {
+                dialog.setTitle(titleRes);
+            } else if (title != null) {
+                dialog.setTitle(title);
+            }
             return dialog;
         }
 
@@ -107,6 +153,21 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * The resource is resolved in build(), so it may be given before setContext.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
         public Builder setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
             this.adapter = adapter;
             return this;
